The business-name tests say little about what happens around a refusal. For an over-long name they check only the error on the field and that save stays enabled. A screen that showed that error but had already overwritten the push name, the certificate or the stored certificate id would pass. Nothing shows either that the still-enabled button is of any use afterwards. The tests should establish that a refused name leaves the earlier name in force in all three places, and that an acceptable name can then be saved from the same screen. All present checks stay.

The success test is thorough about what a saved name means. After saving "Corner Bakery" it wants the push name to equal that text, the certificate held by RegistrationServer to carry it, and the certificate's serial, taken as a string, to equal the stored certificate id. The refusal test makes none of these comparisons. It saves eighty 'a' characters, looks at the error text on the name field and at the enabled state of the button, and stops there.

That leaves a real hole, because the agreement of the three places is most at risk when a save goes wrong. Suppose the screen wrote the push name first and asked for the certificate afterwards. With eighty 'a' characters the field would still show the too-long text and the button would still be enabled, so the present test passes, while the push name is the refused text and the certificate still says something else. I want that input to fail when it leaves such a trace.

To show that nothing moved, the test needs a known starting point. I save "Corner Bakery" first, confirm that all three places agree on it, and keep the certificate's serial. Then I save the eighty characters and repeat the same confirmation for "Corner Bakery". In the faulty ordering above, the push name comparison now expects "Corner Bakery" and gets the eighty characters, so the test fails. With a screen that refuses cleanly, every comparison holds. Setting the starting name inside the test also matters because PushNameManager and the data store are reached through getInstance, so their state probably can outlive a single test, and I don't want to lean on what another test left behind.

The serial is worth carrying across the refusal as well. Comparing names alone would accept a certificate issued afresh for the old name during the failed attempt, with a new stored id to match. The confirmation therefore hands back the serial it has checked, and the refusal test requires the same value before and after. I return it as the string made from the parsed certificate, which is the form already compared with the stored id.

Since the success test and the new cases need the same three comparisons, I move them into one helper that takes the expected name. For "Corner Bakery" it compares exactly what the success test compares now, in the same order. Repeating the block in each test would work too, but one copy could then lose a comparison unnoticed, and the point of these tests is that the three places are always judged together.

The second gap is the retry. The refusal test insists that save stays enabled, and the only reason to care is that the user can shorten the name and press it again. The present save method always opens a fresh screen, so no test can press the button twice on one screen. I split it: save still opens the screen by the same route, and the typing, clicking and waiting go into a step that accepts a screen already open. ChangeNumberTest calls save("Report Bakery"), and that call keeps its signature, its returned screen and its behaviour.

For the retry I use "Corner Cafe" rather than "Corner Bakery". If the second press did nothing, a "Corner Bakery" left over from another test could satisfy the comparisons by accident; a name used nowhere else in these cases can't. I don't check that the field's error disappears once the new text is typed, because that is probably down to the text widget and isn't what the case is about.

Both new cases also have to prove that the refusal took place. The wait is bounded, at about five seconds in all, and gives up quietly, so a stuck task would leave the old name in place and make "nothing changed" look true. Asserting that the field has an error after the over-long save rules that out. The exact wording stays pinned by the existing refusal test, so a presence check is enough here.

Three tests now need the over-long text, so it becomes a constant, and the explanation of its eighty characters against the limit of 75 moves with it. A name of exactly 75 characters would be a fair case too, but it concerns where the limit lies, not what a refusal leaves behind, so I keep it out. The opening comment speaks of one test and "the other", and describes save as doing the typing itself; both statements stop being true, so it has to be reworded.

@@ -1,10 +1,11 @@
 /*
  * Drives the business-name screen, reached as account-settings entry 1, through a whole save. save
- * types a name and clicks save. It then waits until the screen's changeNameTask is cleared,
- * running main-looper work between checks so the background result can reach the screen. One test
- * checks the success notice, and that the push name, the certificate kept by RegistrationServer
- * and the stored certificate id all agree; the other checks that an over-long name is refused on
- * its own field.
+ * opens the screen and hands it to submit, which types a name and clicks save. submit then waits
+ * until the screen's changeNameTask is cleared, running main-looper work between checks so the
+ * background result can reach the screen. One test checks the success notice, and that the push
+ * name, the certificate kept by RegistrationServer and the stored certificate id all agree. The
+ * others check that an over-long name is refused on its own field, that the refusal leaves the
+ * earlier name in all three places, and that a shorter name can then be saved on the same screen.
  */
 package com.whatsapp.registration;
 
@@ -33,8 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeBusinessNameActivityTest {
 
+    // A new char array is all '\0', so this yields 80 'a' characters, more than
+    // RegistrationServer.MAX_NAME_LENGTH of 75.
+    private static final String TOO_LONG_NAME = new String(new char[80]).replace('\0', 'a');
+
     static ChangeBusinessNameActivity save(String name) throws Exception {
-        ChangeBusinessNameActivity screen = (ChangeBusinessNameActivity) ChangeNumberTest.fromSettingsAccount(1);
+        return submit((ChangeBusinessNameActivity) ChangeNumberTest.fromSettingsAccount(1), name);
+    }
+
+    /** Types the name on a screen that is already open, clicks save and waits for the result. */
+    private static ChangeBusinessNameActivity submit(ChangeBusinessNameActivity screen, String name) throws Exception {
         ((EditText) screen.findViewById(R.id.business_name_input)).setText(name);
         screen.findViewById(R.id.business_name_save).performClick();
         // At most 100 rounds of 50 ms, about 5 s in all; if the task never clears, the method
@@ -53,22 +62,43 @@
         DialogFragment notice = (DialogFragment) screen.getSupportFragmentManager().getFragments().get(0);
         assertEquals("Your business name is now Corner Bakery.",
                 shadowOf((AlertDialog) notice.getDialog()).getMessage().toString());
-        assertEquals("Corner Bakery", PushNameManager.getInstance().getName());
+        assertNameHeld("Corner Bakery");
+    }
+
+    /** Checks that push name, certificate and stored id agree on the name; returns the serial. */
+    private static String assertNameHeld(String name) throws Exception {
+        assertEquals(name, PushNameManager.getInstance().getName());
         VNameCertDetails cert = VNameCertDetails.parse(RegistrationServer.INSTANCE.verifiedNameCert);
-        assertEquals("Corner Bakery", cert.name);
+        assertEquals(name, cert.name);
         // The serial from the parsed certificate is compared as a string with the stored id.
         assertEquals(String.valueOf(cert.serial), SmbCriticalDataStoreImpl.getInstance().getBizSignedVNameCertId());
+        return String.valueOf(cert.serial);
     }
 
     @Test
     public void tooLongNameRefusedOnItsField() throws Exception {
-        // A new char array is all '\0', so this yields 80 'a' characters, more than
-        // RegistrationServer.MAX_NAME_LENGTH of 75.
-        String name = new String(new char[80]).replace('\0', 'a');
-        ChangeBusinessNameActivity screen = save(name);
+        ChangeBusinessNameActivity screen = save(TOO_LONG_NAME);
         assertEquals(screen.getString(R.string.business_name_too_long), screen.nameInput.getError().toString());
         // The ternary turns a disabled button into null, so this passes only while save stays
         // enabled after the refusal.
         assertNotNull(screen.findViewById(R.id.business_name_save).isEnabled() ? "enabled" : null);
     }
+
+    @Test
+    public void refusedNameLeavesEarlierNameInForce() throws Exception {
+        save("Corner Bakery");
+        String serial = assertNameHeld("Corner Bakery");
+        // Without the error the wait may have run out, and an unchanged name would prove nothing.
+        assertNotNull(save(TOO_LONG_NAME).nameInput.getError());
+        assertEquals(serial, assertNameHeld("Corner Bakery"));
+    }
+
+    @Test
+    public void shorterNameSavedAfterRefusal() throws Exception {
+        ChangeBusinessNameActivity screen = save(TOO_LONG_NAME);
+        assertNotNull(screen.nameInput.getError());
+        // A name no other test here saves, so a leftover cannot satisfy the check.
+        submit(screen, "Corner Cafe");
+        assertNameHeld("Corner Cafe");
+    }
 }
